The photo preview can only be paged by swiping. With a long set of brand photos, someone who wants the tenth picture has to drag through every one before it, although the indicator already shows how many there are.

Let the user tap the "current / total" indicator to get a list of all pages, with the current one marked, and go straight to the page they pick. Backing out of the list should leave the page alone. With a single photo or none, the indicator should stay as passive as it is now. Existing launches must work unchanged.

The preview is a view-only screen: it takes image URLs from the launching Intent, opens at the page given by the image_position extra, and keeps a "current / total" text up to date. That text is set once in setupViewPager from imagePosition and again in onPageSelected from the new position. It tells the user where they are, but nothing in the setup around it makes it respond to a tap.

The cost grows with the size of the set. Suppose the screen opens at position 2 with 12 images. The indicator formats 3 and 12, and reaching the tenth image takes seven page changes, with each picture in between settling on the way. The total is on display, so the user knows the tenth image exists but has no direct way to it.

The indicator is the natural place to hang the jump from. It is already bound, it already speaks in page numbers, and tapping a page counter to choose a page is an easy thing to discover. A separate button would need a layout change for a view that mostly repeats what the indicator says. A number field would need input checking and an error text. A list of pages cannot yield an invalid choice and can mark the current page, so I prefer it.

For the list I use the platform AlertDialog with single-choice items. It needs no layout and no new string resource, because the indicator's own format, R.string.viewpager_indicator, serves for the entries too. Both existing places build that text with the same getString call, and the list would be a third. I therefore put the formatting in one small method, pageLabel, which takes a zero-based index and adds one, and let all three use it. An entry in the list then reads exactly like the indicator will once that page is chosen.

The opening text must not shift because of this. Today it is formatted from imagePosition + 1 and the adapter's count; pageLabel(imagePosition) passes the same two numbers to the same resource. The same holds for onPageSelected with position. For position 0 of 4, both the present lines and the new ones format 1 and 4.

With the new lines, the 12-image example goes like this. Tapping the indicator builds 12 labels, and the entry at index 2, formatted from 3 and 12, is checked. Choosing the tenth entry delivers which as 9, the dialog is dismissed, and pager.setCurrentItem(9, false) moves there. The pager then reports the selection to the existing listener, which formats 10 and 12. I do not set the indicator text in the dialog callback, since the page listener already owns that job and two writers could drift apart.

The checked entry has to come from pager.getCurrentItem() and not from imagePosition. The latter is the start page handed to the pager during setup, so after a few swipes it would mark the wrong row. I pass false for smooth scrolling, as the opening call does, because animating across many pages is the very thing the user is trying to skip. Picking the page already on display simply closes the list and leaves the pager where it is.

Giving a view a click listener also makes it clickable, so it starts to consume taps that earlier went past it. For that reason I attach the listener only when the adapter has more than one page. With one image, or with none, there is nowhere to jump, and the indicator keeps behaving as it does today. The adapter's contents come from the launching Intent, and I see no sign that they change later, so checking the count once during setup should be enough.

There is a choice about how to attach the listener. The back button goes through the OnClick annotation, and I could add the indicator's id there. That would make it clickable unconditionally, which clashes with the single-image case, and it would depend on the view-binding class that forwards to onClick being regenerated; that class sits among the sources, so I would rather not rely on it. Setting the listener in setupViewPager, right beside the indicator's first text, keeps the condition and the behaviour together.

A dialog owned by an activity needs some care over its lifetime. If the screen is torn down while the list is open, for example on a rotation that recreates the activity, the dialog's window would leak. I keep the dialog in a field, pagePicker, and dismiss it in onDestroy before calling super. The list does not reopen by itself afterwards, which seems acceptable for something one tap away. The same field lets showPagePicker return early if the list is already showing, so two quick taps do not stack two dialogs.

Nothing changes for whoever opens the screen. The brand audit record screen and the brand selling fragment both start it with an explicit Intent, and no new extra is required of them, so they gain the list without being touched. The opening comment of the file describes what a tap on tv_back does, so it should also mention the tap on the indicator and the condition attached to it.

A test should launch with several URLs, tap the indicator, and check that the number of entries equals the number of URLs and that the checked one is the current page, including after a swipe away from the start page. It should then pick another entry and assert both the pager position and the indicator text. Cancelling the list should leave both untouched. With one URL, the indicator should not be clickable at all. Finally, recreating the activity with the list open should finish cleanly, which pins down the dismissal in onDestroy.

@@ -1,10 +1,13 @@
 /*
  * View-only variant of the photo preview. It pages through the image URLs from the launching
  * Intent, starting at the "image_position" extra, and keeps a "current / total" indicator updated
- * as pages change. Tapping tv_back closes the screen without setting any result.
+ * as pages change. When there is more than one page, tapping the indicator opens a list of pages
+ * to jump to. Tapping tv_back closes the screen without setting any result.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
      */
     private boolean layerVisible = true;
 
+    /**
+     * The most recently opened page list, or null until the indicator is first tapped.
+     */
+    private AlertDialog pagePicker;
+
 
     /**
      * Depends on pager and indicator being bound and on images and imagePosition already being
@@ -66,8 +74,16 @@
         pager.setCurrentItem(imagePosition, false);
 
         // Shown 1-based: starting at imagePosition 0 with 4 URLs formats 1 and 4.
-        String text = getString(R.string.viewpager_indicator, imagePosition + 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(pageLabel(imagePosition));
+        // With a single page there is nowhere to jump, so the indicator stays unclickable.
+        if (adapter.getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -82,12 +98,43 @@
             public void onPageSelected(int position) {
                 // Recomputed on each settled page change, using the page index plus one and the
                 // adapter's count.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(pageLabel(position));
             }
 
         });
 
+    }
+
+    /**
+     * Formats a zero-based page index as the 1-based "current / total" text used by both the
+     * indicator and the page list.
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one that is picked. Does
+     * nothing if the list is already open.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the indicator.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,6 +180,17 @@
     }
 
     /**
+     * Dismisses the page list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes with no setResult call, so a caller waiting for a result gets the default canceled
      * outcome.
      */
